In the odometer reminder's settings dialog, pressing Set with an unusable odometer or day count shows a warning and then closes the dialog anyway. Whatever was typed in the other box is lost, and the user has to reopen the dialog and start over. Keep the dialog open when an entry is rejected, leave both entries as typed, and show on the offending box what is wrong with it. Accepted or unchanged values should still close it. If saved values turn out to be invalid for the reminder, the dialog that comes back should stay open.

The Set button gets its handler through the builder's setPositiveButton. A handler registered that way has no say in whether the dialog stays: AlertDialog closes itself after any button press, whatever the handler does. The handler calls saveSettings and returns early on false, so rejected input produces a warning toast and then a closed dialog. The comment beside that call already admits as much. The validation works; the trouble is that its verdict never reaches the part that decides about closing.

The loss is made permanent by how the dialog is reused. When it is opened again, the reuse path in createSettingDialog writes nextMaintOdometer and reminderDays back into the two inputs and so discards whatever was typed. A user who gets one box right and the other wrong has to type both again, and by then the toast that explained the mistake has probably gone from the screen.

Take stored values of 50000 and 7, with the user entering 60000 and clearing the day box. Today parseReminderDays cannot parse the empty text, logs it and throws, the toast appears, and the dialog goes away with the 60000. After the change the same press leaves the dialog on screen with 60000 still in the first box, and the empty day box carries the error text and has focus. Typing 7 and pressing Set again then goes through the normal save.

The unchanged case must not be caught up in this. Submitting 50000 and 7 against the same stored values also makes saveSettings return false, as its own description says, yet nothing is wrong with the entries. Today the dialog closes without a refresh, and that remains right. So the boolean alone cannot decide whether to stay open: it lumps together a missing car, a rejected entry and an entry that matches storage.

I could turn the return value into a three-way result, or keep a separate flag for rejection. Both add state that has to be kept in step with what the user sees. Since I want a mark on the offending box anyway, the mark itself can answer the question: if either input carries an error after saveSettings has run, that attempt was rejected. This holds only if marks from an earlier attempt are gone first, so saveSettings clears both before doing anything else, even ahead of the missing-car check.

The marks are best set where the rejection happens. Each parse method already ends in a throw of a NumberFormatException with a localized message, and each knows its own input. A small helper that marks the input, moves focus to it and returns the exception lets both methods keep throwing the same type with the same text. The warning toast can therefore stay as it is, and the box shows exactly the wording the toast uses, with no new string resources needed.

To stop the automatic closing I have to replace the click listener on the button view itself. That view can only be fetched reliably once the dialog has been shown, so I attach the listener from an OnShowListener registered where the dialog is created. The alternative is to do it after each call to show, but the dialog is opened from more than one place and every one of them would have to remember the extra step. The builder keeps the button's label and receives null for its handler. Attaching again on a later showing merely replaces the listener with an equivalent one.

The new handler then owns the closing. After saveSettings it returns at once if an input is marked; otherwise it dismisses the dialog, and only when something was written does it refresh the checker, repaint through refreshAlarm and refresh the backup data. Those three calls keep their present order. An unchanged submission or a missing car still ends in a closed dialog with no refresh.

Dismissing before the refresh matters. refreshAlarm probably opens this same dialog again when the checker finds the saved setting invalid, for instance a target that makes no sense for the car. Under the present handler that reopening happens while the dialog is still up, and the automatic close that follows takes it away again, leaving only a warning. With the dismissal first, the reopened dialog is a fresh showing that nothing closes afterwards, so the user can correct the value straight away.

Marks also need clearing when the dialog is reused. An editable text box drops its error when the user types into it, but I do not want to rely on setText doing the same. If the activity is stopped with a rejected entry on screen and the dialog is filled again on return, a stale mark would sit beside a perfectly good stored value. Clearing both inputs in the reuse path avoids that. On first creation the inputs are new and have no marks to clear.

One consequence deserves a thought. The dialog is not cancelable, and Cancel switches the reminder off, so until now a rejected entry was an accidental way out that left the reminder alone. That route disappears. Somebody who wants to leave without changing anything can put the old values back and press Set, which closes the dialog without writing, provided those values are acceptable and the reminder is stored as on. Giving Cancel a different meaning would be a separate decision, and I leave it as it is.

A test should pin down the difference between rejected and unchanged. With one box empty, pressing Set must leave the dialog showing, keep the other box's text and put an error on the empty one only. With both empty, just the odometer box is marked, because it appears to be checked first. Submitting the stored values must close the dialog, and so must a valid change, after which the screen is refreshed. The last case worth covering is a saved value the checker refuses: the dialog should be showing once the press has been handled.

@@ -85,9 +85,11 @@
     }
 
     private AlertDialog createSettingDialog(){
-        // Reuse path: the dialog and its inputs already exist, so only their text is reset from
-        // the fields, which discards unsaved edits from the last showing.
+        // Reuse path: the dialog and its inputs already exist, so only their error marks are
+        // cleared and their text is reset from the fields, which discards unsaved edits from the
+        // last showing.
         if(settingDialog != null && nextMaintOdometerInput != null && reminderDaysInput != null){
+            clearInputErrors();
             nextMaintOdometerInput.setText(nextMaintOdometer + "");
             reminderDaysInput.setText(reminderDays + "");
             return settingDialog;
@@ -103,23 +105,12 @@
         nextMaintOdometerInput = (EditText) settingsLayout.findViewById(R.id.et_maintReminder_next_maint_odometer);
         reminderDaysInput = (EditText) settingsLayout.findViewById(R.id.et_maintReminder_days);
 
-        // Not cancelable, so the dialog closes only through its two buttons. Set saves and
-        // repaints; Cancel turns the reminder off and leaves the screen.
+        // Not cancelable, so the dialog closes only through its two buttons. Set has no handler
+        // here, because one given to the builder would always close the dialog; the show listener
+        // below attaches it. Cancel turns the reminder off and leaves the screen.
         dialogBuilder.setCancelable(false).setIcon(R.drawable.ic_alert_clock_normal)
                 .setTitle(getString(R.string.pref_maintenanceReminder_odometer_title))
-                .setPositiveButton(R.string.pref_maintenanceReminder_set, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // saveSettings returns false for a missing car, bad input or unchanged
-                        // values, and in each case the checker and screen are not refreshed.
-                        // AlertDialog buttons dismiss the dialog, so bad input closes it after the
-                        // warning toast.
-                        if (!saveSettings()) return;
-                        reminderHelper.refresh();
-                        refreshAlarm();
-                        refreshWidgets();
-                    }
-                })
+                .setPositiveButton(R.string.pref_maintenanceReminder_set, null)
                 .setNegativeButton(R.string.pref_maintenanceReminder_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int j) {
@@ -133,9 +124,56 @@
 
         // Cached so later calls take the reuse path at the top.
         settingDialog = dialog = dialogBuilder.create();
+        // The button view can be fetched only after the dialog has been shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button setBtn = settingDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                setBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applySettings();
+                    }
+                });
+            }
+        });
         nextMaintOdometerInput.setText(nextMaintOdometer + "");
         reminderDaysInput.setText(reminderDays + "");
         return dialog;
+    }
+
+    /**
+     * Handles the Set button. A rejected input keeps the dialog open with both entries as typed.
+     * Otherwise the dialog closes, and the checker and screen are refreshed only after a write.
+     */
+    private void applySettings(){
+        boolean saved = saveSettings();
+        if (hasInputError()) return;
+        // Closed before the refresh, because refreshAlarm may show this same dialog again.
+        settingDialog.dismiss();
+        if (!saved) return;
+        reminderHelper.refresh();
+        refreshAlarm();
+        refreshWidgets();
+    }
+
+    private boolean hasInputError(){
+        return nextMaintOdometerInput.getError() != null || reminderDaysInput.getError() != null;
+    }
+
+    private void clearInputErrors(){
+        nextMaintOdometerInput.setError(null);
+        reminderDaysInput.setError(null);
+    }
+
+    /**
+     * Marks the input with the message, focuses it and returns the exception for the caller to
+     * throw.
+     */
+    private NumberFormatException rejectInput(EditText input, String message){
+        input.setError(message);
+        input.requestFocus();
+        return new NumberFormatException(message);
     }
 
     /**
@@ -158,9 +196,11 @@
      * differs from storage. Returns true only when a write happened. It returns false when car is
      * null, when an input fails to parse or is out of range, or when the values equal the stored
      * ones. Example: stored on, 50000, 7, and the user submits 50000 and 7; nothing is written and
-     * false is returned, so the Set button skips the refresh.
+     * false is returned, so the Set button skips the refresh. Error marks are cleared first, so a
+     * mark present afterwards means that this attempt was rejected.
      */
     private boolean saveSettings(){
+        clearInputErrors();
         boolean saved = true;
         boolean oldActive = active;
         active = true; // 一旦设置了, 则同时打开提醒项
@@ -232,7 +272,7 @@
         } catch (NumberFormatException nfe) {
             Log.w("OdometerMaintAlarmAct", "Invalid number format for maintenance distance: " + sDistance);
         }
-        throw new NumberFormatException(getString(R.string.maintReminder_msg_invalid_maint_distance));
+        throw rejectInput(nextMaintOdometerInput, getString(R.string.maintReminder_msg_invalid_maint_distance));
     }
 
     /**
@@ -248,7 +288,7 @@
         } catch (NumberFormatException nfe) {
             Log.w("OdometerMaintAlarmAct", "Invalid number format for maintenance distance: " + sDays);
         }
-        throw new NumberFormatException(getString(R.string.maintReminder_msg_invalid_reminder_day));
+        throw rejectInput(reminderDaysInput, getString(R.string.maintReminder_msg_invalid_reminder_day));
     }
 
     /**
